A QC variable carries its flag values and its space-separated flag meanings as two separate objects, and nothing in the class connects them. Code that needs to know what a flag byte stands for has to split the meanings string and match positions by hand. Also, once the setters have been used, the two can fall out of step without any warning. I want a way to get the meaning of a given flag, to tell whether a byte is a flag at all, and to get the whole flag-to-meaning table. A variable whose values and meanings no longer pair up should not count as SDN compliant.

The class already knows everything needed to interpret a QC flag, but it keeps that knowledge in two unconnected pieces. The private static `_flagValueString` table holds eleven decimal strings, "48" to "57" and "65". Each instance turns them into an `ArrayByte.D1` called `flagValues`. The meanings sit in `ParameterValues.ANCILLARY_FlAG_MEANINGS`, which is also copied into the instance field `flagMeanings`. The javadoc on `getFlagMeanings` says only that the meanings are space separated and "in their order". The pairing between position i in the values and word i in the meanings is implied and never expressed in code.

As a result, anyone who wants to turn a flag byte such as 52 into its meaning has to call `getFlagValueString` or `getFlagValues`, find the position, split the meanings string and index into it. The writers in the program call `getFlagValues()` and `getFlagMeanings()` only to copy them into netCDF attributes, so none of that code helps. Code that validates or reports on QC data would have to repeat the split-and-match logic. The risk is that it does so slightly differently each time, for example splitting on a single space and then being thrown off by a double space.

The second gap is in `isSDNCompliant`. It walks this class's declared fields by reflection and returns false only when one of them is null. A variable on which `setFlagMeanings` was called with a string of a different length, or `setFlagValues` with a shorter array, passes that check. It then reaches `super.isSDNCompliant()` even though its attributes would describe flags that have no meaning, or meanings that have no flag. That is precisely the inconsistency CF's flag_values/flag_meanings pair is supposed to rule out, so it belongs in the compliance check.

I want a single piece of splitting logic and a single piece of lookup logic, shared by everything. A private static `splitMeanings` trims the string and splits it on runs of whitespace. It returns an empty array for null or blank input, so callers never have to guard. A private static `indexOfFlag` scans an `ArrayByte.D1` with `get(i)` up to `getSize()` and returns the first matching position or -1. It also treats a null array as having no flags. A private static `meaningAt` combines those by returning the word at the index, or null when the index is negative or beyond the last word. All of these are methods rather than fields. That matters because both reflective passes iterate `getDeclaredFields()`, so a new field without an underscore would turn up in `getAttributes` or be null-checked in `isSDNCompliant`. Adding only methods keeps both passes exactly as they are.

On top of that come the public entry points. The static `getFlagMeaning(byte)` answers for the shared table by going through `getFlagValues()` and `getFlagMeanings()`. Those are the same sources the writers use, so the answer matches what ends up in the files. The static `isFlagValue(byte)` says whether a byte is one of the table's flags at all. The static `getFlagMeaningTable()` returns a `LinkedHashMap<Byte,String>` in table order. That suits code which wants to print a legend or check a whole column. If the meanings string is shorter than the value table, a flag with no word maps to null instead of being dropped, so the gap stays visible. The instance method `meaningOf(byte)` answers from the variable's own `flagValues` and `flagMeanings`, so it respects whatever the setters installed.

I considered making the static lookup parse `_flagValueString` directly with `Byte.parseByte`, instead of building an array via `getFlagValues()`. That would avoid one allocation. However, it would create a second route from the strings to bytes next to `Array.makeArray`, and the two could in principle disagree. Reusing `getFlagValues()` keeps the conversion in one place. The table has eleven entries, so the cost does not matter.

I also considered caching the split meanings or the byte table in a static field. That would be a field, and the reflective passes make fields awkward here. It would also be an optimisation nobody has asked for, so I leave it out.

For the compliance check, the natural place is right after the reflective loop and before `return super.isSDNCompliant()`. By then the loop has already returned false if `flagValues` or `flagMeanings` were null, so both can be dereferenced safely. The test compares `flagValues.getSize()`, a long, with `splitMeanings(flagMeanings).length`, an int. Java widens the int, so the comparison is exact. A mismatch returns false before the inherited check, in the same way the null checks already short-circuit. The comment at the top of the method lists what returns false early, so it has to gain this new case to stay true.

A worked example for lookup: with the default table, `getFlagMeaning((byte)52)` finds 52 at position 4, since "48" is at position 0. It returns the fifth word of `ANCILLARY_FlAG_MEANINGS`. `getFlagMeaning((byte)65)` returns the eleventh word. `getFlagMeaning((byte)70)` finds no match, gets -1 from `indexOfFlag`, and `meaningAt` returns null. `isFlagValue((byte)70)` is false, and `isFlagValue((byte)57)`, the default fill value, is true. None of these answers can be obtained from the class today without reimplementing the match.

A worked example for compliance: take a fresh instance and call `setFlagMeanings("good bad")`. Today the reflective loop sees non-null values everywhere, so the result is whatever `super.isSDNCompliant()` says. With the new check, `flagValues.getSize()` is 11 and the split gives 2, so the method returns false. An instance whose meanings are set to a string of eleven words separated by tabs or double spaces still passes. The split treats any run of whitespace as one separator, and leading or trailing spaces are trimmed first.

The main edge case to confirm is the default instance. The constructor installs the eleven-entry table and `ParameterValues.ANCILLARY_FlAG_MEANINGS`. That constant very probably holds eleven words, one per flag, which the "in their order" javadoc suggests. This still has to be checked: if it does not, every freshly built QC variable would stop being compliant. That would be a real inconsistency in the constants rather than a fault of the new check, but it would be a visible change. Byte signedness is not a concern, because every flag value lies between 48 and 65 and so is positive as a Java byte. Comparing with `==` on two bytes is exact.

Nothing that callers use today changes. `getFlagValues`, `getFlagValueString` and `getFlagMeanings` keep their signatures and results. `getFillvalue` is untouched. `getAttributes` produces the same entries in the same order, because no field is added. The constructor is unchanged. The only behaviour a caller can notice is that `isSDNCompliant` now returns false for a variable whose flag values and meanings differ in count. That is the point of the change. I also extend the class header comment so that it mentions the lookup methods.

A test should pin down several things. A default instance is still compliant, assuming the superclass agrees. For every entry of the static table, `getFlagMeaning` returns the word at the same position of the split meanings. `getFlagMeaningTable()` has eleven keys in the order 48 to 57 then 65. A byte outside the table gives null and `isFlagValue` false. An instance with mismatched meanings is not compliant, and its `meaningOf` returns null for flags beyond the last word. `meaningOf` follows `setFlagValues` and `setFlagMeanings` rather than the shared table.

@@ -4,7 +4,8 @@
  * by reflection before deferring to SdnVariable. getAttributes starts from SdnVariable's map,
  * which holds only the long name, and appends one entry per instance field of this class. Fields
  * whose names contain an underscore stay out of both reflective passes, which keeps the shared
- * flag table out of them.
+ * flag table out of them. Lookup methods pair each flag value with the meaning word at the same
+ * position, either in the shared flag table or in an instance's own flag fields.
  */
 package fr.lorlerex.seadatanet.cfpoint.variable;
 
@@ -70,7 +71,8 @@
 	public boolean isSDNCompliant() {
 		// Static fields are not skipped here, so the logger is checked too. A null in convention,
 		// sdnConventionsUrn, flagValues or flagMeanings returns false before the inherited check
-		// runs.
+		// runs, and so does a flagMeanings string whose word count differs from the number of
+		// flagValues.
 		Field[] allFields = AncillaryVariable.class.getDeclaredFields();
 		for (Field field : allFields) {
 			String fieldName = field.getName();
@@ -89,6 +91,10 @@
 				}
 			}
 		}		
+		// Each flag value must have exactly one meaning word, at the same position.
+		if (flagValues.getSize() != splitMeanings(flagMeanings).length) {
+			return false;
+		}
 		return super.isSDNCompliant();
 	}
 	@SuppressWarnings("unchecked")
@@ -163,6 +169,13 @@
 		return _flagValueString.clone();
 	}
 
+	/**
+	 * @return true if the given byte is one of the flag values of the shared flag table
+	 */
+	public static boolean isFlagValue(byte flag) {
+		return indexOfFlag(getFlagValues(), flag) >= 0;
+	}
+
 	public void setFlagValues(ArrayByte.D1 flagValues) {
 		this.flagValues = flagValues;
 	}
@@ -174,8 +187,78 @@
 		return ParameterValues.ANCILLARY_FlAG_MEANINGS;
 	}
 
+	/**
+	 * @return the meaning of the given flag in the shared flag table, or null if the byte is not
+	 * one of the flag values or has no meaning word at its position
+	 */
+	public static String getFlagMeaning(byte flag) {
+		return meaningAt(getFlagMeanings(), indexOfFlag(getFlagValues(), flag));
+	}
+
+	/**
+	 * @return every flag value of the shared flag table mapped to its meaning, in table order; a
+	 * flag without a meaning word at its position maps to null
+	 */
+	public static LinkedHashMap<Byte,String> getFlagMeaningTable() {
+		LinkedHashMap<Byte,String> table = new LinkedHashMap<Byte,String>();
+		ArrayByte.D1 values = getFlagValues();
+		String[] words = splitMeanings(getFlagMeanings());
+		int size = (int) values.getSize();
+		for (int i = 0; i < size; i++) {
+			table.put(values.get(i), i < words.length ? words[i] : null);
+		}
+		return table;
+	}
+
 	public void setFlagMeanings(String flagMeanings) {
 		this.flagMeanings = flagMeanings;
 	}
 
+	/**
+	 * @return the meaning of the given flag according to this variable's own flag values and
+	 * meanings, or null if the byte is not one of them or has no meaning word at its position
+	 */
+	public String meaningOf(byte flag) {
+		return meaningAt(flagMeanings, indexOfFlag(flagValues, flag));
+	}
+
+	// Flag lookup helpers ---------------------------------------------------------
+
+	/**
+	 * Splits a space separated flag meanings string into its words; null or blank gives none.
+	 */
+	private static String[] splitMeanings(String meanings) {
+		if (meanings == null || meanings.trim().length() == 0) {
+			return new String[0];
+		}
+		return meanings.trim().split("\\s+");
+	}
+
+	/**
+	 * @return the first position of the flag in the values, or -1 if absent or values is null
+	 */
+	private static int indexOfFlag(ArrayByte.D1 values, byte flag) {
+		if (values == null) {
+			return -1;
+		}
+		int size = (int) values.getSize();
+		for (int i = 0; i < size; i++) {
+			if (values.get(i) == flag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the meaning word at the given position, or null if there is none
+	 */
+	private static String meaningAt(String meanings, int index) {
+		String[] words = splitMeanings(meanings);
+		if (index < 0 || index >= words.length) {
+			return null;
+		}
+		return words[index];
+	}
+
 }
